When a login or signup goes nowhere, the log does not say why. A login can stop because notifications are off, the number is empty or the number has the wrong format. A signup can fail any of three checks, and an unrecognised gender is dropped silently. Requests that are sent leave no trace of starting, finishing or how they ended.

Make each of these outcomes readable from the log, including which part of the notification check failed. The new messages must not contain the user's details. What the user sees and what is sent must stay the same.

The login and signup methods have several ways to stop, and most leave nothing behind that tells them apart. In loginORRegUser, notifications being off sets _navigateToAnotherScreen and ends there, while an empty pnum reaches a bare return. A number that fails the pattern gets a toast, which helps the user but not someone reading a log afterwards. From the log's side, all three look like a button press that did nothing.

signupUser is the worst case. It runs three checks, each of which can only set noError to false, and its own comment admits that no request is sent and no message is shown. Once the flag is false, the information about which check cleared it is gone. I therefore want to record the reason at the point where it is known, instead of trying to reconstruct it afterwards.

Take the example in that comment: name "A", pnum "" and resultValid true. Today noError becomes false and nothing else happens. With the new lines, failedChecks holds one entry and the log reads "signup not sent: phone number is empty". If name is also empty and resultValid has never been set, the same line lists all three: "name is empty, phone number is empty, resultValid is null". One line per attempt is easier to read than three separate ones that may be interleaved with other output.

Printing the actual value of resultValid matters because null and false mean different things. The register screen calls setresultValidation with both true and false, so false means a check ran and failed, while null means the setter has not been called yet. A message that only said the validation failed would merge a user mistake with a wiring mistake. I keep noError as it is and collect the reasons beside it, so the condition that decides whether to send does not move.

The gender handling has a quieter version of the same problem. A non-empty value that is not one of the two accepted ones is left out of both the JSON and the profile, and the signup carries on. An else branch on that comparison is the right place for a message, since it runs exactly when a value was supplied and refused. An empty gender stays silent, because the user simply did not give one. The comment there says the value is dropped without notice, so it has to be reworded.

For requests that do go out, both login and signup publish Loading, suspend in the repository and publish the response. I add a line once Loading is out and another when the repository returns, before the response is published. If the call never returns, or throws, or the scope is cancelled, the log has a start without a finish, which is itself a useful signal. Taking the time after Loading is published and stopping before the response goes out keeps the observers' own work out of the measured duration.

The start line lists the names of the JSON properties in the body. That shows whether an optional field such as the gender made it into a signup, which the refused-gender message alone cannot confirm. I read the names through entrySet on the JsonObject, so the values never enter the message. The two signup paths use different labels, "signup" and "phone-only signup", because both publish on _signupResponse and would otherwise be hard to separate.

Deciding what to print about the response needs some care. I don't want to rely on the repository's result type beyond Resources.Loading, which this code already uses, so the helper takes Any? and prints only the simple class name. That is probably enough to separate a success from a failure, if the result is modelled with one class for each. Printing the response itself would be more detailed, but it may well carry the user's details, and the log should not hold those. For the same reason a rejected phone number or gender is described by its length only. A seven-character number that the pattern refuses gives "login not sent: phone number fails the format check, length=7".

The notification check combines two conditions into grpcheck_all and then logs only the combined value. False can mean that the FinishedOrder channel is blocked or that the app-wide switch is off, and the user has to fix those in different places. I read the app-wide switch into a local variable first and log it beside the channel importance. With importance 0 and the switch on, today's line ends in false and nothing more; the new line adds "importance=0, app notifications enabled=true", which points straight at the channel.

There is one more case there. The present expression reads channel.importance directly, so it fails if the channel has not been created when the check runs. I do not change that outcome here, because choosing what a missing channel should mean is a behaviour decision. The message uses a safe call and is written before the expression is evaluated, so a missing channel shows up as importance=null just ahead of the failure. The combined result is still the same conjunction of the same two conditions.

As for structure, I considered putting Log.d calls directly in each branch. The file's existing tags differ by method, and with this many messages I prefer one tag that filters the whole login and signup flow. A small private logDiagnostic holds it, and two further private functions cover the start and end of a request so that three launch blocks do not repeat the formatting. All of them use Log.d, like the surrounding code, and none is public, so callers of the view model see the same interface.

Tests should pin the behaviour around the messages as well as the messages. A signup with an empty phone number must still never call getSignedup, and its log line should name only the phone number. A refused gender should leave the profile's gender untouched while the request still goes out without it. For a login that is sent, logginResponse should still publish Loading and then the response, in that order, with the start and finish lines around the repository call. It is also worth asserting that none of the new messages contains the phone number used in the test.

@@ -136,12 +136,15 @@
         // When notifications are off, no request is sent and the screen is sent elsewhere through
         // the navigation flag.
         if (!notificationEnabled()) {
+            logDiagnostic("login not sent: notifications are off")
             _navigateToAnotherScreen.value = `LiveLiterals$AuthViewModelKt`.`Boolean$arg_0$call_setValue$branch$if$fun_loginORRegUser$class_AuthViewModel`()
 
         } else {
 
-            // An empty or null number ends the call without any message.
+            // An empty or null number ends the call. The user is shown nothing, so the reason is
+            // written to the log.
             if (pnum.value.isNullOrEmpty()) {
+                logDiagnostic("login not sent: phone number is empty")
 
                 return
 
@@ -164,12 +167,16 @@
                     // suspends.
                     viewModelScope.launch {
                         _logginResponse.value = Event(Resources.Loading)
+                        val startedAt = logRequestStart("login", jsonObject)
                         val response = authRepository.getlogin(jsonObject)
+                        logRequestEnd("login", startedAt, response)
                         _logginResponse.value = Event(response)
                     }
                 } else {
 
                     // A number that fails the pattern gets a long toast, and no request is made.
+                    // The log gets the length only, not the number.
+                    logDiagnostic("login not sent: phone number fails the format check, length=${pnum.value?.length}")
                     val invalidPhoneNumberText = `LiveLiterals$AuthViewModelKt`.`String$arg_1$call_makeText$$this$call_show$else$if$else$if$else$if$fun_loginORRegUser$class_AuthViewModel`()
                     Toast.makeText(context, invalidPhoneNumberText, Toast.LENGTH_LONG).show()
 
@@ -182,24 +189,34 @@
     fun signupUser() {
 
         // All three checks run and any one can clear the flag. For example, name "A", pnum "" and
-        // resultValid true still gives false, and no request is sent and no message is shown.
+        // resultValid true still gives false, and no request is sent and no message is shown. The
+        // failed checks are collected so that one log line can name them all.
         var noError = true
+        val failedChecks = mutableListOf<String>()
 
 
 
         if (name.value.isNullOrEmpty()) {
             noError = false
+            failedChecks.add("name is empty")
 
         }
 
         if (pnum.value.isNullOrEmpty()) {
             noError = false
+            failedChecks.add("phone number is empty")
         }
 
         // A null resultValid differs from the non-null literal, so the user cannot sign up until
         // setresultValidation has been called.
         if (resultValid.value != `LiveLiterals$AuthViewModelKt`.`Boolean$arg_1$call_EQEQ$$this$call_not$else$cond$if$fun_signupUser$class_AuthViewModel`()) {
             noError = false
+            // The value tells a check that failed (false) from one that never ran (null).
+            failedChecks.add("resultValid is ${resultValid.value}")
+        }
+
+        if (!noError) {
+            logDiagnostic("signup not sent: " + failedChecks.joinToString())
         }
 
 
@@ -258,7 +275,7 @@
                 if (genderstr.isNotEmpty()) {
 
                     // Only these two values are accepted; any other non-empty gender is dropped
-                    // from both the request and the profile without notice.
+                    // from both the request and the profile, and only the log notes it.
                     if (genderstr == "\u0622\u0642\u0627" || genderstr == (`LiveLiterals$AuthViewModelKt`.`String$arg_1$call_EQEQ$else$branch$cond$if$fun_$anonymous$$arg_0$call_let$else$when_2$fun_signupUser$class_AuthViewModel`())) {
 
 
@@ -266,6 +283,8 @@
                         jsonObject.addProperty(`LiveLiterals$AuthViewModelKt`.`String$arg_0$call_addProperty$branch$if$fun_$anonymous$$arg_0$call_let$else$when_2$fun_signupUser$class_AuthViewModel`(), genderstr.toString())
                         profileData.value.gender = genderstr
 
+                    } else {
+                        logDiagnostic("signup continues without gender: value not recognised, length=${genderstr.length}")
                     }
 
                 }
@@ -276,7 +295,9 @@
             // signupResponse.
             viewModelScope.launch {
                 _signupResponse.value = Event(Resources.Loading)
+                val startedAt = logRequestStart("signup", jsonObject)
                 val response = authRepository.getSignedup(jsonObject)
+                logRequestEnd("signup", startedAt, response)
                 _signupResponse.value = Event(response)
             }
 
@@ -321,13 +342,42 @@
 
             viewModelScope.launch {
                 _signupResponse.value = Event(Resources.Loading)
+                val startedAt = logRequestStart("phone-only signup", jsonObject)
                 val response = authRepository.getSignedup(jsonObject)
+                logRequestEnd("phone-only signup", startedAt, response)
                 _signupResponse.value = Event(response)
             }
         }
 
 
 
+    }
+
+    /**
+     * One tag for the whole login and signup flow, so a single filter shows why a request was or
+     * was not sent. Messages must not contain the user's details.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("AuthViewModel", message)
+    }
+
+    /**
+     * Logs the names of the properties being sent, without their values, and returns the start
+     * time to pass to logRequestEnd.
+     */
+    private fun logRequestStart(request: String, body: JsonObject): Long {
+        val fields = body.entrySet().map { it.key }
+        logDiagnostic("$request request started: fields=$fields")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs only the type of the result and the time taken, because the result itself may hold the
+     * user's details. A start line without an end line means the call failed or was cancelled.
+     */
+    private fun logRequestEnd(request: String, startedAt: Long, response: Any?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logDiagnostic("$request request finished: result=${response?.javaClass?.simpleName}, took $elapsedMs ms")
     }
 
     fun notificationEnabled():Boolean{
@@ -345,8 +395,14 @@
             // app-wide switch is on.
             val channel = notificationManager.getNotificationChannel("FinishedOrder")
 
+            val appNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+            // Both parts are logged before they are combined, so a false result can be traced to
+            // the channel or to the app-wide switch. A missing channel shows as null.
+            logDiagnostic("FinishedOrder channel importance=${channel?.importance}, app notifications enabled=$appNotificationsEnabled")
+
             // The channel must not be blocked and the app's notifications must be enabled
-            val grpcheck_all = channel.importance != 0 && NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val grpcheck_all = channel.importance != 0 && appNotificationsEnabled
 
             Log.d(`LiveLiterals$AuthViewModelKt`.`String$arg_0$call_d$branch$if$fun_notificationEnabled$class_AuthViewModel`(),`LiveLiterals$AuthViewModelKt`.`String$0$str$arg_1$call_d$branch$if$fun_notificationEnabled$class_AuthViewModel`() + grpcheck_all)
 
